The renderer test only works through the sixteen rows of its own inline table. If a new entity is registered under the mod's namespace, nothing notices unless someone remembers to add a row. A misspelt id or a missing renderer also fails as a bare NullPointerException that does not say which row broke, and the claim that the ids are distinct is never checked.

Every failure should name the offending entity id. Duplicate rows should be rejected. The tests should also confirm that every entity the mod registers has a renderer and a texture row.

Today eachRendererDrawsItsOwnTexture builds a local string called table. It splits the string on ", " into rows and each row on " " into an entity id and a texture name. For each row it looks up the entity type in ForgeRegistries.ENTITY_TYPES, fetches the renderer from ForgeLoader.RENDERERS and compares the renderer's texture with end_expansion_iv:textures/entities/<name>.png. Before the loop it asserts that RENDERERS holds 16 entries. The comment admits that a missing entry gives a null renderer, "and the call on it throws". So a failure surfaces as a NullPointerException from renderer.m_5478_ with no hint of which row caused it.

The table has two blind spots. The comment says there are 16 distinct ids, but nothing enforces that. A duplicated row would still run sixteen times and leave one renderer unchecked, and the size assertion on RENDERERS would still pass. The bigger gap is the other direction. The table is the only source of ids, so an entity type added to the mod's registry never enters the test. The one signal would be RENDERERS growing past 16, and that only helps if the new entity also got a renderer.

I want to keep the table format as it is, because the rows read well and the model-layer test uses the same space-separated style. I only need the table in two places, so it moves out of the method into a private static final field, TEXTURES, with the same rows character for character. It is a plain string constant, so it does not depend on ForgeLoader.load() having run.

Inside the loop I add three assertions. The first is assertTrue(ids.add(c[0]), ...), which fails with "duplicate table row for <id>" when a row repeats. The second is assertNotNull on the resolved type. The third is assertNotNull on the renderer, with the message "no renderer registered for end_expansion_iv:<id>". I also give the texture assertEquals the id as its message. After the loop I assert that the set of seen ids has size 16. Together with the existing size check on RENDERERS, that makes the comment's claim true, so I rewrite the comment to say the loop checks it and drop the sentence about the throw. The type check may not fire on every loader: a defaulted entity registry probably hands back its default type for an unknown key rather than null. In that case the renderer lookup for that default type is what fails, and it still fails with the id in the message. Either way the reader gets a named row instead of a stack trace into the renderer.

For coverage I add a separate test, everyModEntityHasARendererAndATextureRow. It walks ForgeRegistries.ENTITY_TYPES.getKeys(), which is part of the Forge registry API the file already uses. It keeps keys whose toString() begins with "end_expansion_iv:" and collects each key's path. For every such key it asserts that RENDERERS has a renderer for the registered type, naming the full id on failure. Finally it compares the set of mod paths with the set of first columns of TEXTURES. I compare whole sets rather than counts so that a mismatch prints both sides and shows exactly which id is extra or missing. I filter on the string form instead of a namespace accessor to avoid calling anything the file does not already call. ResourceLocation's string form is "namespace:path", so the prefix test is exact.

I also considered inferring the table from RENDERERS, by iterating its keys and deriving texture names. The texture names do not follow the ids (end_stone_mite uses endstone_mite, shulker_crab uses shulker_crab_new, several use a _player suffix), so the table has to stay hand-written. The useful move is to check the table against the registry, not to replace it.

As an example, take a future row list where someone adds a "void_lurker" entity to the registry with a renderer but forgets the table. Today the texture test fails only at its RENDERERS size assertion, with expected 16 but was 17, which does not name the entity. With the new test, the set comparison shows void_lurker in the registry set and not in the table set. As a second case, take a typo such as "warp_watchr warp_watcher". Today it ends in a NullPointerException. Now it fails with "no renderer registered for end_expansion_iv:warp_watchr", or with the type message if the registry returns null.

One assumption deserves a note. The set equality assumes every entity under the mod namespace has a texture row, meaning there are no projectile-only types rendered by a generic renderer. That probably holds, since RENDERERS has exactly 16 entries and the table has 16 rows. If such a type appears later, the failure will name it, and the maintainer can decide whether it belongs in the table. No existing check is loosened. The texture comparison, the RENDERERS size check, the model-layer test and the fluid test keep their current behaviour. The only new import is assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// entity id, texture name; rows are split on a comma and space, and columns on a space
+	private static final String TEXTURES = "void_crawler void_crawler, end_stone_mite endstone_mite, end_snail end_snail, ender_serpent ender_serpent, warped_one warped_one, "
+			+ "toxic_enderman toxic_enderman, classic_ender_warrior classic_ender_warrior_player, ender_warrior ender_warrior_player, "
+			+ "warp_watcher warp_watcher, ender_captain ender_captain_player, ender_beast ender_beast, shulk_knight shulk_knight, "
+			+ "shulker_crab shulker_crab_new, warped_rooter warped_rooter, warped_fungi_walker warped_fungi_walker, warped_enderman warped_enderman";
+
 	@BeforeAll
 	static void load() {
 		ForgeLoader.load();
@@ -40,23 +47,40 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachRendererDrawsItsOwnTexture() {
-		// entity id, texture name
-		String table = "void_crawler void_crawler, end_stone_mite endstone_mite, end_snail end_snail, ender_serpent ender_serpent, warped_one warped_one, "
-				+ "toxic_enderman toxic_enderman, classic_ender_warrior classic_ender_warrior_player, ender_warrior ender_warrior_player, "
-				+ "warp_watcher warp_watcher, ender_captain ender_captain_player, ender_beast ender_beast, shulk_knight shulk_knight, "
-				+ "shulker_crab shulker_crab_new, warped_rooter warped_rooter, warped_fungi_walker warped_fungi_walker, warped_enderman warped_enderman";
 		ServerLevel end = new ServerLevel(Level.f_46430_, Difficulty.NORMAL);
-		// There are 16 renderers and 16 distinct ids below, so every renderer is looked up once; a
-		// missing entry gives a null renderer, and the call on it throws.
+		// There are 16 renderers, and the loop below checks that the table names 16 distinct ids,
+		// so every renderer is looked up exactly once.
 		assertEquals(16, ForgeLoader.RENDERERS.size());
-		// Rows are split on a comma and space, and columns on a space; e.g. classic_ender_warrior
-		// expects textures/entities/classic_ender_warrior_player.png.
-		for (String row : table.split(", ")) {
+		Set<String> ids = new HashSet<>();
+		// e.g. classic_ender_warrior expects textures/entities/classic_ender_warrior_player.png.
+		for (String row : TEXTURES.split(", ")) {
 			String[] c = row.split(" ");
+			assertTrue(ids.add(c[0]), "duplicate table row for " + c[0]);
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("end_expansion_iv", c[0]));
+			assertNotNull(type, "no entity type registered as end_expansion_iv:" + c[0]);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ForgeLoader.RENDERERS.get(type);
-			assertEquals(new ResourceLocation("end_expansion_iv:textures/entities/" + c[1] + ".png"), renderer.m_5478_(type.m_20615_(end)));
+			assertNotNull(renderer, "no renderer registered for end_expansion_iv:" + c[0]);
+			assertEquals(new ResourceLocation("end_expansion_iv:textures/entities/" + c[1] + ".png"), renderer.m_5478_(type.m_20615_(end)), c[0]);
 		}
+		assertEquals(16, ids.size());
+	}
+
+	@Test
+	void everyModEntityHasARendererAndATextureRow() {
+		Set<String> tableIds = new HashSet<>();
+		for (String row : TEXTURES.split(", "))
+			tableIds.add(row.split(" ")[0]);
+		// Every entity type under the mod namespace must have a renderer and a row in TEXTURES, so a
+		// newly registered entity cannot slip past the texture check.
+		Set<String> modIds = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			String id = key.toString();
+			if (!id.startsWith("end_expansion_iv:"))
+				continue;
+			modIds.add(id.substring("end_expansion_iv:".length()));
+			assertNotNull(ForgeLoader.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(key)), "no renderer registered for " + id);
+		}
+		assertEquals(tableIds, modIds);
 	}
 
 	@Test
